queryHistoryGroupByRequestId takes a list of channels and a list of sessions, but it only filters when both lists have entries. A caller that passes channels and leaves sessions null or empty gets records from every channel, and the same happens the other way round, so the one restriction it asked for is silently ignored. Each list should restrict the result on its own, and a null or empty list should leave only its own field unrestricted. Calls that pass both lists, or neither, must keep returning what they return today, including null entries matching records without a channel or session.

The problem is in how queryHistoryGroupByRequestId decides whether a record matches. For each record it sets up four flags, and the first condition checks whether channels or sessions is null or empty. If either one is, both channelResult and sessionResult become true. The later checks only combine with those flags through ||, so they can never turn them back to false, and the record passes whatever its channel or session is.

The Chinese comment above that condition states the rule openly: no filtering unless channel and session are both specified. So this is not a slip in the boolean logic but a rule that is too coarse. A caller that cares about one channel across all sessions has no way to say so, and nothing in the result tells it that its list was ignored. The TUNIAIAssistantManager class passes param.channels and param.sessions straight through, so whatever combination it receives there ends up in this condition.

Take three records as an example: one with channel "chat" and session "s1", one with channel "voice" and session "s1", and one with neither channel nor session. With channels ["chat"] and sessions null, the first condition holds for every record, both flags are true, and all three records are kept. Under the rule I want, only the "chat" record is kept, because "voice" and null are not in the channel list, while the missing session list says nothing about sessions.

The rule I want is simple to state. Each list is a separate criterion, a null or empty list leaves its field unrestricted, and a record is kept when it passes both criteria. With two populated lists this is the same conjunction that the present code computes. With no populated list, both criteria are open and everything passes, as today. Only the mixed case changes, and that is exactly the case the task is about.

The smallest repair would be to split the first condition in two, so that empty channels only set channelResult and empty sessions only set sessionResult. That would be correct, but it would leave four mutable flags per record, two pairs of nearly identical checks, and a reader who has to trace all of them to see the rule. The way one flag leaked into the other dimension is a direct result of that layout, so I prefer to replace the flags rather than rearrange them.

I put the rule into a small private nested class, HistoryFilter, which is built once per query from the two lists and has a single matches function. It converts each list into a set of accepted values, or into null when the list has no entries. Channel and session then go through the same isAccepted function, so the two dimensions cannot drift apart again. The loop body shrinks to one condition, and the grouping lines that follow it can stay as they are.

Null entries need care, because the current code handles them specially. A list that contains null selects records whose channel or session is null, and that has to survive. The separate check exists because firstOrNull returns the matching null element, which the != null comparison then reads as no match. Set membership has no such ambiguity: a Set<String?> can contain null, and contains(null) answers true when it does, so no special branch is needed.

To confirm this with values, I take channels ["chat", null] and sessions ["s1", null] over the same three records. Today the "chat" record matches through firstOrNull in both dimensions, the record without channel or session matches through the two null checks, and the "voice" record fails on channel. With the sets, "chat" and "s1" are members, null is a member of both sets, and "voice" is not a member of the channel set. Both versions keep the first and third records.

One case deserves to be spelled out: a list holding only null is not an empty list. With channels [null] and no sessions, the new rule keeps just the records without a channel, whereas the present code keeps everything. That follows from treating the lists independently, and it is the natural reading of a caller that deliberately puts null in the list. An empty list, by contrast, still means no restriction. I do not want it to mean that nothing matches, because calls with two empty lists return all records today.

I copy each list into a set instead of calling contains on the caller's list directly. The lists are declared as MutableList, and a copy taken when the filter is built means that every record in the query is judged against the same values. Membership also becomes a hash lookup, although with lists as short as these probably are, that is a side benefit rather than the reason. The equality used is the same String equality as in the present comparisons, so no value starts or stops matching because of the switch.

There is a limit that I leave alone and want to document. The size argument goes to historyDao.queryHistoryById together with primaryId and the home id, and the filter runs on what comes back. A filtered call can therefore return fewer records than size, and this will now also happen to calls with only one list, which so far received the unfiltered page. Such a caller should not take a short result as the end of the history.

I considered querying again until size matching records are found, but that depends on how the DAO orders its rows and on how it treats primaryId as a bound. It would also change what a page means for calls that pass both lists, and the task wants those to stay as they are. Moving the channel and session conditions into the SQL would be cleaner still, but it belongs to the DAO and probably needs its own handling of null values. A sentence in the KDoc of queryHistoryGroupByRequestId is the right amount here.

Apart from that, little has to move. The signature keeps its parameter types, so the Java caller compiles as before, and the order of the records is untouched because the loop still walks the query result in sequence. The header comment at the top of the file mentions filtering by channel and session lists, and I extend it to say that each list applies on its own. The private class stays inside AIDBManager, since nothing else needs it.

Tests should pin down the combinations. With a fixed set of records, channels alone must exclude other channels while keeping all sessions, and sessions alone must do the mirror image. Two populated lists must keep only records that match both, and null or empty lists on both sides must keep everything. A null entry should be tested once together with another value and once alone with the other list absent, because that last case is where the old and the new rule differ most visibly.

@@ -3,8 +3,9 @@
  * from Utils that deletes records older than thirty days each time it is constructed. Most queries
  * are scoped to the current home id. getListPage fetches a page, reverses it, and lets mergeSkill
  * attach the related records that share each entry's requestId and source, grouped by type.
- * queryHistoryGroupByRequestId filters records by channel and session lists, then groups them by
- * requestId. deleteTextAndSkill removes every row of an exchange, not only the one record.
+ * queryHistoryGroupByRequestId filters records by a channel list and a session list, each of which
+ * applies on its own when it has entries, then groups them by requestId. deleteTextAndSkill removes
+ * every row of an exchange, not only the one record.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager
 
@@ -92,6 +93,45 @@
     }
 
 
+    /**
+     * The channel and session criteria of one grouped history query.
+     *
+     * Each criterion stands on its own: a null or empty list leaves its field unrestricted, and any
+     * other list restricts it whether or not the other list has entries. A record is kept only when
+     * it passes both criteria.
+     *
+     * Example: channels [A] without sessions keep every record of channel A, whatever its session;
+     * channels [A] with sessions [S, null] keep the records of channel A that belong to session S
+     * or have no session.
+     */
+    private class HistoryFilter(channels: List<String?>?, sessions: List<String?>?) {
+        /** Accepted channels, or null when the query does not restrict the channel. */
+        private val acceptedChannels: Set<String?>? = toCriterion(channels)
+
+        /** Accepted sessions, or null when the query does not restrict the session. */
+        private val acceptedSessions: Set<String?>? = toCriterion(sessions)
+
+        fun matches(history: ThingAIHistory): Boolean {
+            return isAccepted(acceptedChannels, history.channel) &&
+                    isAccepted(acceptedSessions, history.session)
+        }
+
+        /**
+         * Copies the list into a set, so the whole query is judged against the same values. A null
+         * entry is kept in the set, because it selects the records whose field is null.
+         */
+        private fun toCriterion(values: List<String?>?): Set<String?>? {
+            if (values.isNullOrEmpty()) {
+                return null
+            }
+            return values.toSet()
+        }
+
+        private fun isAccepted(accepted: Set<String?>?, value: String?): Boolean {
+            return accepted == null || accepted.contains(value)
+        }
+    }
+
     override fun clearOneMonthData(): Int {
         L.i(Utils.TAG,"AIDBManager.clearOneMonthData")
         // Thirty days is 2,592,000,000 ms, which exceeds Int's maximum of 2,147,483,647, so the
@@ -144,39 +184,25 @@
         return historyDao.insert(data)
     }
 
+    /**
+     * Returns records of the current home grouped by requestId, restricted to the given channels
+     * and sessions. Either list may be given alone; a null or empty list does not restrict its
+     * field, and a null entry selects the records that have no channel or no session.
+     *
+     * The size is passed to the DAO query and the filter runs on what that query returns, so a
+     * filtered call can return fewer than size records. A short result does not mean that the
+     * history has ended.
+     */
     override fun queryHistoryGroupByRequestId(size: Int,primaryId: Long,channels:MutableList<String?>?,sessions:MutableList<String?>?): MutableList<MutableList<ThingAIHistory>> {
         val result = mutableListOf<MutableList<ThingAIHistory>>()
         val sortedMap = mutableMapOf<String?, MutableList<ThingAIHistory>>()
 
+        val filter = HistoryFilter(channels, sessions)
         val queryHistoryById =
             historyDao.queryHistoryById(size, primaryId, Utils.getCurrentHomeId())
         queryHistoryById?.forEach {
-            //每条片数据判断渠道、会话是否匹配
-            var channelResult = false
-            var channelIntegerResult = false
-            var sessionResult = false
-            var sessionIntegerResult = false
-            //渠道或会话未同时指定时不做筛选
-            if (channels.isNullOrEmpty() || sessions.isNullOrEmpty()) {
-                channelResult = true
-                sessionResult = true
-            }
-            // A null entry needs this separate check: firstOrNull below would find that null entry
-            // and return it, which the != null test reads as no match.
-            if (channels?.contains(null) == true && it.channel == null) {
-                channelIntegerResult = true
-            }
-            channelIntegerResult =
-                channels?.firstOrNull { string -> string == it.channel } != null || channelIntegerResult
-            if (sessions?.contains(null) == true && it.session == null) {
-                sessionIntegerResult = true
-            }
-            sessionIntegerResult =
-                sessions?.firstOrNull { string -> string == it.session } != null || sessionIntegerResult
-
-            channelResult = channelIntegerResult || channelResult
-            sessionResult = sessionIntegerResult || sessionResult
-            if (channelResult && sessionResult) {
+            //渠道、会话各自独立筛选，未指定的一项不做限制
+            if (filter.matches(it)) {
                 // Records with a null requestId all end up in one group under the null key.
                 val list = sortedMap[it.requestId] ?: mutableListOf()
                 list.add(it)
